The account's signed-in state can only be asked for, never followed. A screen that shows different content for signed-in and signed-out users reads it once and then stays wrong until something makes it ask again, even though sign-in finishes asynchronously and sign-out happens on another screen. Let interested code be told when the account goes from signed out to signed in or back, with the new token already readable at sign-in. It should hear only about real changes, before the sign-in caller gets its own result, and be able to stop listening. Existing callers must keep working unchanged.

Today the signed-in state is one boolean in shared preferences. isAuthenticated reads it back with a default of false, and setAuthenticated writes it and returns. Nothing else happens on that write, so the only way to learn that the state has moved is to call isAuthenticated again at the right moment.

That is awkward because of who does the asking and who does the changing. The home screen helper and the event media tab both branch on isAuthenticated, while the rewards login screens start authenticate and the rewards options screen calls setAuthenticated(false). The code that changes the state is therefore not the code that displays it. Whether each display re-reads at a good moment probably depends on its own lifecycle, and I don't want correctness to rest on that.

The natural place for the announcement is setAuthenticated itself. Both outcomes inside authenticate go through it, and so does the direct call from the options screen. If I announced from the success and failure callbacks instead, a sign-out made by calling the setter would go unheard, and the options screen would need to know about listeners. With the setter as the single point, none of those callers has to change.

The other mechanism the code suggests is the preferences object, which already offers change listeners. I decided against exposing that route. The AUTHENTICATED key is private, and a screen would have to know it and filter out every other key in the default preferences. SharedPreferences also holds its listeners only weakly, so an anonymous one can vanish silently. A small interface nested in AccountManager says exactly what is offered and passes the new value along.

Listeners should hear about transitions, not writes. So the setter reads the stored value first, commits the new one, and notifies only when the two differ. Take a fresh install where setAuthenticated(false) is called: the missing key reads as false, the write stores false, and today nobody is told anything. Under the new lines the previous value is false, the new value is false, and still no listener runs. If setAuthenticated(true) follows, the previous value is false and the new one true, so each listener gets onAuthenticationStateChanged(true) once. A second setAuthenticated(true) is silent again.

The failure path benefits from the same rule. A rejected attempt always calls setAuthenticated(false). For someone who was signed out already, that is no news and listeners stay quiet. For someone who was signed in, the flag really does drop from true to false, and listeners are told false before callback.onFailure runs. The comment in onFailure deserves a sentence on this, because the difference is easy to miss there.

Order matters on success too. setToken runs before setAuthenticated(true), so a listener that reacts to the sign-in can call getToken and get the new token. The flag is committed before the loop starts, which means isAuthenticated agrees with the argument the listener receives. The caller's own callback still comes last, so by the time a login screen moves on, everything that follows the state has had its turn. I keep that sequence as it is and spell it out in the comment there.

One case I leave out deliberately is a repeated authenticate that succeeds while the flag is already true, which the pending-retry screen can plausibly cause. The token is replaced but the signed-in state doesn't change, so no listener is called. What is being followed is the state, not the token, and announcing every renewal would make screens redraw for nothing. The interface comment says that only changes are reported, so nobody should take it for a token feed.

For the collection I want a CopyOnWriteArraySet. A screen may well remove itself while it is being told, for instance because it closes on sign-out, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids that. The set also means that registering the same object twice still gives one call per change, and it keeps registration order. Writes are rare and the number of listeners is tiny, so the copying costs nothing worth mentioning.

Lifetime is the real cost of this feature. AccountManager is a shared instance, so a registered fragment or activity stays reachable until it is removed. Weak references would hide that, but they would bring back the silent loss I just rejected in the preferences mechanism. I prefer strong references with a plain instruction on the registration method: whoever adds a listener removes it when it goes away. Keeping the set in an instance field rather than a static one also means that a fresh AccountManager starts with no listeners, which suits tests that replace the singleton.

Two limits belong in the documentation. Listeners run on whatever thread calls setAuthenticated; for a sign-in that is the thread on which the endpoint service delivers its result, probably the main one, though that still has to be checked before a listener touches views. And a listener that itself calls setAuthenticated with the opposite value would start a nested round, after which later listeners in the outer round would hear the older value last. I rule that out in the contract instead of building a queue for it. Registration doesn't replay the current state either, so a screen reads isAuthenticated once and follows changes from there.

A test should register a recording listener and drive the setter through false, true, true, false, expecting exactly true and then false. It should also check that getToken returns the new token from inside the listener on a successful authenticate, and that the listener runs before the caller's callback. Further cases are a failed attempt while signed out, which must record nothing, a listener that removes itself during the call without disturbing the next one, and a double registration that still yields a single call.

@@ -4,7 +4,8 @@
  * calls ignore their Context. authenticate hands the credentials to the endpoint service and, on
  * success, saves the returned token and an authenticated flag before telling the caller. The token
  * is kept both in preferences and in memory, while the flag is read back from preferences on each
- * call.
+ * call. Other code can register to be told when the flag changes; those registrations last as long
+ * as the shared instance unless they are removed.
  */
 package com.ixmerex.fan.app.account;
 
@@ -22,7 +23,26 @@
 import com.ixmerex.fan.model.realm.RewardsConfiguration;
 import com.ixmerex.fan.service.EndpointService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountManager {
+
+    /**
+     * Told when the account goes from signed out to signed in or back. Only changes are reported:
+     * a repeated sign-in that merely replaces the token is not.
+     */
+    public interface AuthenticationStateListener {
+        /**
+         * Runs on the thread that changed the state, after the new state has been stored. At
+         * sign-in the new token can already be read through getToken. Implementations must not
+         * call setAuthenticated from here, as later listeners would then hear the changes out of
+         * order.
+         *
+         * @param isAuthenticated true after a sign-in, false after a sign-out
+         */
+        void onAuthenticationStateChanged(boolean isAuthenticated);
+    }
 
     private static final String AUTHENTICATED = "authenticated";
     /**
@@ -35,6 +55,8 @@
     private EndpointService endpointService;
     private AccountProfile profile;
     private String token;
+    private final Set<AuthenticationStateListener> authenticationStateListeners =
+            new CopyOnWriteArraySet<AuthenticationStateListener>();
 
     public static AccountManager getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +80,8 @@
             @Override
             public void onSuccess(AuthenticationResponse response) {
                 // Token and flag are saved before the caller's callback runs, so the caller can
-                // read getToken and isAuthenticated from inside onSuccess.
+                // read getToken and isAuthenticated from inside onSuccess. State listeners are
+                // told by setAuthenticated, so after the token is stored and before the caller.
                 setToken(response.getToken());
                 setAuthenticated(true);
                 // The caller gets null, not the response, so the token can only be read through
@@ -69,7 +92,7 @@
             @Override
             public void onFailure(String error) {
                 // A failure clears the flag but leaves any earlier token in memory and in
-                // preferences.
+                // preferences. State listeners hear of it only if the account was signed in.
                 setAuthenticated(false);
                 callback.onFailure(error);
             }
@@ -95,8 +118,41 @@
         return instance.sharedPreferences.getBoolean(AUTHENTICATED, false);
     }
 
+    /**
+     * Stores whether the account is signed in, then tells the registered listeners if that differs
+     * from what was stored before.
+     */
     public void setAuthenticated(boolean isAuthenticated) {
+        // Read before the write, so that storing the value already held stays silent.
+        boolean wasAuthenticated = isAuthenticated();
         instance.sharedPreferences.edit().putBoolean(AUTHENTICATED, isAuthenticated).commit();
+
+        if (wasAuthenticated != isAuthenticated) {
+            notifyAuthenticationStateChanged(isAuthenticated);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, so read
+     * isAuthenticated for that. Adding the same listener twice has no further effect. The listener
+     * is held strongly, so a screen must remove it again when it goes away.
+     */
+    public void addAuthenticationStateListener(AuthenticationStateListener listener) {
+        authenticationStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it was never registered.
+     */
+    public void removeAuthenticationStateListener(AuthenticationStateListener listener) {
+        authenticationStateListeners.remove(listener);
+    }
+
+    private void notifyAuthenticationStateChanged(boolean isAuthenticated) {
+        // The set iterates over a snapshot, so a listener may remove itself while being told.
+        for (AuthenticationStateListener listener : authenticationStateListeners) {
+            listener.onAuthenticationStateChanged(isAuthenticated);
+        }
     }
 
     public String getToken() {
